The variants of runOnMainThread and runOnSubThread that take only a block start their work at once and cannot be tied to a LifecycleOwner. A screen that hands over a block just before it is destroyed therefore still has that block run against views or state that are gone. Please let callers pass an owner for work without a delay, under the same two function names, on both the main and the IO dispatcher. Work whose binding has already been cancelled must not start. Existing calls that pass only a block must behave as they do today.

The block-only runOnMainThread and runOnSubThread forward to a private runOnTargetThread that does nothing but GlobalScope.launch(context) { block.invoke() }. The Job that launch returns is dropped, and GlobalScope has no parent that would ever cancel it. Once a caller has handed over a block, nothing can stop it from running, and the comment on that helper openly says that there is no lifecycle owner.

"At once" is also not the same as "synchronously". Dispatchers.Main posts the block to the main looper even when the caller is already on the main thread, and Dispatchers.IO may have to wait for a free thread. There is a window between the call and the first line of the block, and an owner can be destroyed in it. A caller who wants protection could probably go through the delayed variants with a delay of zero, but having to invent a delay and a TimeUnit for work that has neither is awkward.

I want a second public overload of each function that takes owner and block, and I leave the block-only signatures alone. Adding a defaulted owner parameter to the existing functions would look shorter, but it changes their JVM signature, so Java callers and already compiled Kotlin callers would break. Returning the Job is another possibility, but it changes the return type and pushes the cancellation work onto every caller. A separate overload with owner first keeps the trailing lambda syntax and leaves existing calls resolving as they do now.

Both public variants can share the one private helper, which gains a nullable owner. The block-only functions pass null explicitly, because with owner in second position a positional block no longer fits there. When owner is null the helper skips bindToLifecycle completely, so unowned work never touches the binding code and still just launches its block on the chosen dispatcher.

Order matters inside the helper. If I launched eagerly and bound afterwards, a block on Dispatchers.IO could already be running before the binding exists, and whether an owner that is already destroyed suppresses it would depend on thread timing. So I create the job with CoroutineStart.LAZY, bind it if there is an owner, and only then call start(). If the binding cancels the job straight away, start() has no effect and the block never runs. For a null owner, start() follows immediately after launch, which gives the same result as an eager launch.

Take a screen that calls runOnMainThread { render() } and is destroyed before the looper reaches the posted work. Under the present lines render() runs once, against a destroyed screen. With runOnMainThread(owner) { render() }, the job is bound before it starts, so if the binding cancels it on destruction, render() runs zero times. A call that passes null as owner, or passes only the block, still runs render() once.

There are limits that the comments should state. The block is an ordinary function, not a suspending one, so cancellation cannot interrupt it once it is running; an owner only guards work that has not begun. This matters most for long work on the IO dispatcher, which can finish after its owner is gone. I am also relying on bindToLifecycle, which is defined elsewhere, to cancel the job when the owner is destroyed. It probably registers a lifecycle observer, so it still has to be checked whether the owner overloads must be called from the main thread, and how it treats an owner that is already destroyed.

A test should use a controllable main dispatcher and a fake owner. It should pin down that a block bound to a live owner runs exactly once, that a block whose owner is destroyed before dispatch never runs, and that a null owner behaves like the block-only call. The same cases are worth repeating for runOnSubThread, along with one where the owner is already destroyed at the time of the call, since that is the case that binding before starting is meant to make predictable.

@@ -12,6 +12,7 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -61,7 +62,15 @@
 }
 
 fun runOnMainThread(block: NoArgClosure) {
-  runOnTargetThread(Dispatchers.Main, block)
+  runOnTargetThread(Dispatchers.Main, null, block)
+}
+
+/**
+ * Runs block on the main dispatcher without a delay, bound to owner; a null owner means unbound.
+ * Cancelling the binding only stops a block that has not started, a running one is not interrupted.
+ */
+fun runOnMainThread(owner: LifecycleOwner?, block: NoArgClosure) {
+  runOnTargetThread(Dispatchers.Main, owner, block)
 }
 
 fun runOnSubThread(
@@ -74,7 +83,15 @@
 }
 
 fun runOnSubThread(block: NoArgClosure) {
-  runOnTargetThread(Dispatchers.IO, block)
+  runOnTargetThread(Dispatchers.IO, null, block)
+}
+
+/**
+ * Runs block on the IO dispatcher without a delay, bound to owner; a null owner means unbound.
+ * Cancelling the binding only stops a block that has not started, a running one is not interrupted.
+ */
+fun runOnSubThread(owner: LifecycleOwner?, block: NoArgClosure) {
+  runOnTargetThread(Dispatchers.IO, owner, block)
 }
 
 private fun runOnTargetThread(
@@ -95,10 +112,19 @@
 }
 
 /**
- * Starts block at once, with no delay and no lifecycle owner.
+ * Starts block at once, with no delay, and binds it to owner when there is one.
  */
-private fun runOnTargetThread(context: CoroutineContext, block: NoArgClosure) {
-  GlobalScope.launch(context) { block.invoke() }
+private fun runOnTargetThread(
+    context: CoroutineContext,
+    owner: LifecycleOwner?,
+    block: NoArgClosure
+) {
+  // Started only after binding, so block never runs if the binding cancels the job right away.
+  val job = GlobalScope.launch(context, CoroutineStart.LAZY) { block.invoke() }
+  if (owner != null) {
+    job.bindToLifecycle(owner)
+  }
+  job.start()
 }
 
 /**
